The charges screen decides once, from the launching intent, which charges view to show and for which user. A subclass that lets the customer pick a line from the multi-line overview has no supported way to switch to that line's charges. If it changes the shown view itself, the choice is lost when the activity is recreated, for example on rotation, and the screen falls back to the intent's view. Pressing home or back from the picked line also closes the whole screen. We want the base screen to support picking a user: the pick should survive recreation, and home or back should return to the overview first.

Today onCreate reads the extras once. It stores billSummary, smallBusiness and selectedUserIndex, resolves selectedUser from the user container, and keeps the serialized chargesState. onResume switches on chargesState and calls at most one of the four abstract show methods. chargesState is private and nothing in the class ever assigns it again. So the view a screen shows is fixed by the intent for the life of the activity. The home button does nothing but call finish().

This is awkward for the multi-CTN case. A subclass drawing showMultiCtnCharges would naturally let the customer tap a line and see that line's charges through showSelectedCtnCharges. It can call that abstract method itself, but chargesState keeps saying MULTI_CTN. The next onResume then redraws the overview on top of the line the customer chose. On recreation the intent is read again, so selectedUserIndex and the state snap back to their launch values. And since home calls finish(), the customer leaves the screen instead of going back to the list they came from.

I want one protected entry point in the base class for this switch, so every subclass gets the same behaviour. It takes a user index and checks that the index is a real position in the bill's user list. Then it updates selectedUserIndex, selectedUser and chargesState, and calls showSelectedCtnCharges with that index. It returns a boolean. On an index outside the list it returns false and changes nothing. Throwing the way the intent path does would be wrong here, because this call comes from user interaction on a live screen, not from a malformed launch. The intent path keeps its current behaviour: an invalid selectedUserIndex in the extras still throws from get, and I leave that block and its comment as they are.

To resolve the user safely I add a small private lookup. It returns null when billSummary is null, when there is no user container, or when the index is negative or not below the list size. Otherwise it returns the user at that position. The new entry point treats a null result as "not a valid pick", and the restore path in onCreate uses the same lookup. I considered reusing the inline code in the extras block, but that code relies on the exception for bad input. Changing it would alter what an existing bad intent does today.

Getting back to the overview needs the state that was shown before the pick. I keep a private previousChargesState. It is set only when the screen moves into SELECTED_CTN from some other state, so a second pick from a picked line still goes back to the overview rather than to the first picked line. When the screen was launched directly in SELECTED_CTN, previousChargesState stays null and there is nothing to go back to.

A private helper restores the previous state. It returns false when previousChargesState is null. Otherwise it copies that state back into chargesState, clears the previous value and redraws. To redraw without repeating the switch, I move the dispatch out of onResume into a private showCharges method and have onResume call it. The switch itself is unchanged, so resumes still redraw exactly as before. The comment on that call gets a short extension to say it now also covers a user picked on the screen.

The home branch of onOptionsItemSelected first tries to go back. It calls finish() only when nothing was restored, and it still returns true either way. The logging calls around it stay where they are. I also override onBackPressed with the same rule and fall through to super when there is nothing to return to, so the system back button and the toolbar agree. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For recreation I override onSaveInstanceState. When chargesState is non-null it writes the index, the state and the previous state under private keys of its own. These keys are separate from the intent extras keys, so the launch protocol is untouched. In onCreate, after the extras block and before session.setSmallBusiness, a saved bundle that contains the state key overrides selectedUserIndex, chargesState and previousChargesState. selectedUser is then resolved again through the lookup, because User itself is not saved. When chargesState was null nothing is saved, so a screen launched without extras still shows nothing after recreation.

For screens that never pick a user, nothing observable changes. previousChargesState stays null, so home still finishes and back still reaches super. The saved index and state equal the ones just read from the intent, so the restored selectedUser is the same user, or null in the same cases. One subtlety: a subclass that writes the protected selectedUserIndex directly will now have that value carried across recreation. That seems right, since it is the index the screen is showing.

Take an example: a bill with three users, launched with state MULTI_CTN and selectedUserIndex 0. Under the present lines, a subclass has no clean way to show user 2. Even if it called showSelectedCtnCharges(2) itself, rotating would run onCreate on the same intent and show the overview again with index 0. Home would close the screen. Under the new lines, the entry point with 2 sets the previous state to MULTI_CTN, the index to 2 and the state to SELECTED_CTN, and returns true. A rotation restores SELECTED_CTN with index 2 and the third user. Home then shows the overview again, and a second home closes the screen.

On the same bill, a pick with index 3 or -1 returns false. The index, user and state stay as they were, and no show method runs. With a bill whose user container is null, every pick returns false, because the lookup has no list to check against.

A test should pin down several things. A valid pick from MULTI_CTN calls showSelectedCtnCharges once with the index and returns true. An out-of-range pick returns false and calls nothing. Home after a pick calls showMultiCtnCharges and does not finish, while home without a pick finishes as before. Recreating the activity from the saved bundle after a pick calls showSelectedCtnCharges with the picked index on resume. Launching directly in SELECTED_CTN and pressing home still finishes. A launch without extras saves nothing and shows nothing after recreation.

@@ -46,6 +46,13 @@
     protected boolean smallBusiness;
     protected View contentView;
     private AccountChecks.ChargesState chargesState;
+    // The state shown before a user was picked on this screen, or null when there is none to
+    // return to.
+    private AccountChecks.ChargesState previousChargesState;
+
+    private static final String STATE_SELECTED_USER_INDEX = "chargesSelectedUserIndex";
+    private static final String STATE_CHARGES_STATE = "chargesState";
+    private static final String STATE_PREVIOUS_CHARGES_STATE = "chargesPreviousState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
             }
             chargesState = (AccountChecks.ChargesState) extras.getSerializable("state");
         }
+        // A user picked on this screen replaces the intent's choice when the activity is
+        // recreated. Nothing is saved while chargesState is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGES_STATE)) {
+            selectedUserIndex = savedInstanceState.getInt(STATE_SELECTED_USER_INDEX, selectedUserIndex);
+            chargesState = (AccountChecks.ChargesState) savedInstanceState.getSerializable(STATE_CHARGES_STATE);
+            previousChargesState = (AccountChecks.ChargesState) savedInstanceState.getSerializable(STATE_PREVIOUS_CHARGES_STATE);
+            selectedUser = findUser(selectedUserIndex);
+        }
         // This runs even without extras, and then passes false to the session.
         session.setSmallBusiness(smallBusiness);
 
@@ -89,7 +104,14 @@
         super.onResume();
 
         // Dispatch runs on every resume, so the chosen charges view is shown again each time the
-        // screen returns.
+        // screen returns, including a user picked on this screen.
+        showCharges();
+    }
+
+    /**
+     * Shows the view for the current charges state, or nothing when there is none.
+     */
+    private void showCharges() {
         if (chargesState != null) {
             switch (chargesState) {
                 case SINGLE_CTN:
@@ -115,12 +137,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargesState != null) {
+            outState.putInt(STATE_SELECTED_USER_INDEX, selectedUserIndex);
+            outState.putSerializable(STATE_CHARGES_STATE, chargesState);
+            outState.putSerializable(STATE_PREVIOUS_CHARGES_STATE, previousChargesState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousCharges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LifecycleLogger.logItemStart(item);
 
         boolean result;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToPreviousCharges()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -130,6 +171,47 @@
         return result;
     }
 
+    /**
+     * Switches this screen to the charges of the user at userIndex, for example when a user is
+     * picked from the multi-CTN overview. Returns false and changes nothing when the index is not
+     * a position in the bill's user list. Home and back then return to the state shown before.
+     */
+    protected boolean showUserCharges(int userIndex) {
+        User user = findUser(userIndex);
+        if (user == null) {
+            return false;
+        }
+        if (chargesState != AccountChecks.ChargesState.SELECTED_CTN) {
+            previousChargesState = chargesState;
+        }
+        selectedUserIndex = userIndex;
+        selectedUser = user;
+        chargesState = AccountChecks.ChargesState.SELECTED_CTN;
+        showSelectedCtnCharges(userIndex);
+        return true;
+    }
+
+    private boolean returnToPreviousCharges() {
+        if (previousChargesState == null) {
+            return false;
+        }
+        chargesState = previousChargesState;
+        previousChargesState = null;
+        showCharges();
+        return true;
+    }
+
+    private User findUser(int userIndex) {
+        if (billSummary == null) {
+            return null;
+        }
+        UserContainer userContainer = billSummary.getUserContainer();
+        if (userContainer == null || userIndex < 0 || userIndex >= userContainer.getUsers().size()) {
+            return null;
+        }
+        return userContainer.getUsers().get(userIndex);
+    }
+
     protected abstract void showSingleCtnCharges();
 
     protected abstract void showSelectedCtnCharges(int userIndex);
